A service calendar only answers whether it includes a given weekday constant. Callers that hold a real date have to pull the weekday out themselves. The festivo flag is never applied to a date, so a weekday-only calendar still looks valid on a public holiday. Nothing can say on which upcoming day a calendar next runs, and the especial flag and the set of service days cannot be read at all. I want the calendar to decide for a concrete date, holidays included, to find its next service day, and to expose its days and especial flag.

Today the class parses the JSON flags and folds the seven weekday booleans into `diasDeLaSemana`, a TreeSet of `Calendar.DAY_OF_WEEK` constants. Its only query is `contiene(int dia)`, which checks that set. The `festivo` flag is stored and returned by `esFestivo()`, but nothing combines it with a day. `especial` is parsed into a field that nothing reads, and the set of days is private with no accessor. The header comment says this directly: festivo is read only through `esFestivo`.

That leaves every caller doing the calendar's own job. A screen that lists the frequencies and wants to preselect the one running today has to call `get(Calendar.DAY_OF_WEEK)` on its date, pass the result to `contiene`, and then remember on its own to check whether the date is a holiday and, if so, ask `esFestivo`. The rule for holidays belongs to the frequency, so it should live here. I think the usual meaning of these flags in a timetable is that on a public holiday only the calendars marked festivo run, whatever weekday the holiday falls on. On any other day the weekday set decides.

The class has no holiday list of its own and should not invent one. So the new `aplicaEn` takes the `Calendar` date plus a boolean that says whether that date is a holiday. Whoever owns the holiday data answers that question, and the frequency applies the rule. I prefer this to passing a set of holiday dates. A set would force a date representation and a comparison rule into this data class, when callers probably already know "is today a holiday" as a yes or no. When the boolean is true, the method returns `festivo`. Otherwise it delegates to `contiene` with the weekday taken from the date. I also add `contiene(Calendar fecha)`, a plain overload that extracts the weekday, so callers with a date never touch the raw constants. The existing `contiene(int)` stays as it is, and there is no ambiguity between an int and a Calendar argument.

For the next service day, `siguienteDia(Calendar desde)` returns a clone of `desde` moved forward one day at a time until `contiene` accepts it. The starting day counts, so a frequency that runs today returns today. Cloning matters because `Calendar` is mutable. Stepping the caller's own instance forward would silently change a date they may still be using. The method works on the weekday set only and ignores holidays. Finding the next non-holiday service day would need the holiday data I just chose not to pull in, and the javadoc says so plainly so nobody assumes otherwise.

The edge case that must not be missed is a calendar with all seven weekday flags false. That is plausible for a festivo-only or especial-only calendar. The set is then empty, and a naive loop would never end. I check `diasDeLaSemana.isEmpty()` first and return null in that case. When the set is not empty, the loop stops within six steps, because the constructor only ever adds the seven valid constants and any seven consecutive days cover them all.

Two examples, using a frequency with lunes through viernes true and festivo false. Take a Wednesday that is a public holiday. Today the only thing a caller can ask is `contiene(Calendar.WEDNESDAY)`, that is `contiene(4)`, which returns true, so the weekday schedule is offered on the holiday. With the new lines, `aplicaEn(fecha, true)` returns false because `festivo` is false, and `aplicaEn(fecha, false)` on an ordinary Wednesday returns true. For the second example, call `siguienteDia` with a Saturday. Saturday (7) fails, so does Sunday (1), and the Monday (2) that follows is returned, while the Saturday passed in is left untouched. With every weekday flag false, the same call returns null instead of hanging.

Exposing the days takes two accessors. `getDiasDeLaSemana()` returns `Collections.unmodifiableSet` over the TreeSet, so a caller can iterate the days in Sunday-to-Saturday order, for example to draw day badges, but cannot add to the set behind the frequency's back. That needs the `java.util.Collections` import. I deliberately do not return a copy. A read-only view is enough and shows the live set, which never changes after construction anyway. `esEspecial()` mirrors `esFestivo()` and returns the Boolean field. I am not giving especial any meaning in `aplicaEn`, because nothing in the class says how a special calendar relates to ordinary dates. Guessing would build a rule into every caller.

Beyond the code, comments have to change. The header claims festivo is read only through `esFestivo`, which becomes false once `aplicaEn` reads it, so I rewrite that sentence to describe the new queries. The field javadoc on `diasDeLaSemana` gains a line noting that it is exposed read-only through `getDiasDeLaSemana`. Its example of {MONDAY, FRIDAY} as {2, 6} stays correct.

Nothing existing changes behaviour. The constructor, the JSON keys it requires, `getId`, `getNombre`, `getNombreLocalizado`, `contiene(int)` and `esFestivo` are untouched. The adapter that shows localized names and compares ids, the parser that builds frequencies into a map, and the fragment that reads the selected id all keep compiling and getting the same values. No stored format or server contract is involved, because the JSON is only read.

A test should pin the following. `aplicaEn` on a holiday returns exactly the festivo flag, both for a weekday calendar and for one with domingo and festivo set. On a non-holiday it agrees with `contiene` for all seven weekdays. `contiene(Calendar)` and `contiene(int)` agree for a week of consecutive dates. `siguienteDia` returns the same day when that day is included, skips forward correctly across a week boundary and a month end, leaves the argument's time in milliseconds unchanged, and returns null for an all-false calendar. Finally, `getDiasDeLaSemana().add(...)` throws `UnsupportedOperationException`.

I also checked whether the clone loses anything. `Calendar.clone` keeps the time zone and the time of day, and `add(Calendar.DAY_OF_MONTH, 1)` rolls months and years properly. A caller passing a timestamp therefore gets the same hour on the service day, which is what a "next departure day" caller would expect.

@@ -1,7 +1,8 @@
 /*
  * Holds one service calendar parsed from JSON: names in two languages, an acronym, one flag per
  * weekday, and the festivo and especial flags. The constructor turns the weekday flags into a set
- * of Calendar day constants, which contiene checks; festivo is read only through esFestivo.
+ * of Calendar day constants, which contiene checks. aplicaEn decides for a concrete date, letting
+ * festivo rule on public holidays, and siguienteDia finds the next day the weekday set includes.
  */
 package es.talnetor.movil.data;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,7 +36,8 @@
 	private Boolean especial;	
 	/**
 	 * Holds Calendar.DAY_OF_WEEK values; for example, lunes and viernes true give {MONDAY,
-	 * FRIDAY}, that is {2, 6}. festivo and especial never enter this set.
+	 * FRIDAY}, that is {2, 6}. festivo and especial never enter this set. It is exposed
+	 * read-only through getDiasDeLaSemana.
 	 */
 	private Set<Integer> diasDeLaSemana = new TreeSet<Integer>();
 
@@ -82,6 +85,14 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Returns a read-only view of the Calendar.DAY_OF_WEEK values this frequency runs on,
+	 * in ascending order, from SUNDAY (1) to SATURDAY (7).
+	 */
+	public Set<Integer> getDiasDeLaSemana() {
+		return Collections.unmodifiableSet(this.diasDeLaSemana);
+	}
+
 	public String getNombreLocalizado(Context c) {
 		// A Spanish system language gives nombre; any other language gives nombreIngles.
 		if(Utils.esIdiomaDelSistemaEspanol(c)){
@@ -96,7 +107,44 @@
 		return diasDeLaSemana.contains(dia);
 	}
 
+	public boolean contiene(Calendar fecha){
+		// Checks the weekday of fecha only; public holidays are not considered.
+		return contiene(fecha.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Tells whether this frequency runs on fecha. On a public holiday only frequencies
+	 * marked festivo run, whatever the weekday; on any other day the weekday decides.
+	 * diaFestivo must say whether fecha is a public holiday.
+	 */
+	public boolean aplicaEn(Calendar fecha, boolean diaFestivo){
+		if(diaFestivo){
+			return this.festivo;
+		}
+		return contiene(fecha);
+	}
+
+	/**
+	 * Returns a copy of desde moved forward to the first day, desde included, whose weekday
+	 * this frequency contains, or null if no weekday flag is set. Public holidays are not
+	 * considered. desde itself is not modified.
+	 */
+	public Calendar siguienteDia(Calendar desde){
+		if(diasDeLaSemana.isEmpty()){
+			return null;
+		}
+		Calendar dia = (Calendar) desde.clone();
+		while(!contiene(dia)){
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dia;
+	}
+
 	public Boolean esFestivo(){
 		return this.festivo;
 	}
+
+	public Boolean esEspecial(){
+		return this.especial;
+	}
 }
